The guide always shows the same three built-in drawables, and the page that closes the guide is fixed at index 2. Any screen that wants a shorter, longer or different introduction cannot use this fragment. If the image set ever changed, taps would close the guide from the wrong page, or from no page at all. The fragment should accept a caller-chosen, ordered set of guide images. It should still show the current three images when none are given, and the closing tap should always belong to the last page, however many pages there are.

Right now the adapter owns a fixed `imageRes` array holding `R.drawable.guide_1`, `guide_2` and `guide_3`. `getCount` returns that array's length. `getView` attaches the closing click listener only when `position == 2`. The comment above that check already admits the flaw: index 2 is the last page only while the array holds three images. The fragment has no way to receive anything else either. `onBind` builds the adapter with `new GuidePagerAdapter(mHandler)`, and the handler is its only input.

The need follows from the fragment's own job. A guide screen is the part of an app most likely to change between releases or differ between entry points, such as a first-run tour versus a "what's new" tour. Each of those would currently need its own copy of this class. The hard-coded index also means the images and the finishing behaviour are tied together only by a comment.

I want callers to pass the images in, and the standard Fragment way to do that is through arguments. A constructor with parameters would not survive the framework recreating the fragment. Arguments do survive recreation after a configuration change, so the chosen guide keeps its pages across a rotation. I'll add a public static `newInstance(int... imageRes)` that stores the ids under a private key with `putIntArray` and calls `setArguments`. Varargs let a caller write `newInstance(R.drawable.a, R.drawable.b)`, and a call with no arguments gets the built-in guide.

On the reading side, `onBind` asks a small helper for the images. The helper reads `getArguments()` and tolerates both a null bundle and a missing or empty array by returning the built-in set. That covers fragments created with the plain no-argument constructor, which is probably how existing hosts create it today. Their behaviour must not change.

I need a conversion from `int[]` to `Integer[]`. The adapter hands each element to Glide's `load`. Keeping the adapter's element type as `Integer` means the call still resolves to the same `load(Integer)` overload it uses now. Passing a bare `int` to Glide's overloaded `load` could make overload resolution less obvious. A plain loop is enough for the conversion and needs no new import.

Inside the adapter, the three built-in drawables move into a static `DEFAULT_IMAGES` array, and `imageRes` becomes a final field set by the constructor. I keep the existing one-argument constructor and make it delegate to the new two-argument one with the defaults. Anything else in the package that builds the adapter directly then keeps compiling and keeps getting the same three pages. The two-argument constructor also falls back to the defaults when handed null or an empty array. Otherwise `getCount` would return zero, or throw on a null array, and the pager would show a blank screen with no way to close it.

The last-page check changes from the literal `2` to `getCount() - 1`. Since `getCount` returns `imageRes.length`, this is always the last index of whatever set is shown. I prefer calling `getCount()` to reading `imageRes.length` again, so that "last page" has one definition in the adapter.

Here is an example with the default guide. Today the array has three entries, so `getCount()` is 3, and a tap on position 2 calls `handler.handlerSelf()` when the handler is non-null. With the new code and no arguments, `resolveImages` returns `DEFAULT_IMAGES`, `getCount()` is still 3, and `getCount() - 1` is 2. The same page closes the guide, so the visible behaviour is identical.

Here is an example with a custom guide of five images. Under the present lines this cannot be expressed at all. If the array were simply edited to five entries, position 2 would be the middle page: a tap there would close the guide early, and the actual last page would not respond. Under the new lines, `newInstance` with five ids gives `getCount()` of 5, so only position 4 carries the listener. With a single image, position 0 is both the first and the last page, so tapping it closes the guide. Under the old check no page would respond, and the user would be stuck.

The edge cases are the ones above: no arguments, a null array, an empty array, a single image and many images. The null-handler path stays as it is. The listener still checks `handler != null`, so a host activity that is not a `FinishHandler` still sees nothing happen on the last page. Nothing about Glide usage, `FIT_XY` scaling or the layout changes.

Several comments become false and need mending. The header comment describes index 2 as the tappable page and `onBind` as passing only the handler. The `imageRes` doc says its length "is 3". The comment above the condition describes the three-image assumption. Each will be rewritten to say that the last page closes the guide and that the images come from the arguments or the defaults.

A test should pin down three things. `getCount()` equals the number of ids passed to `newInstance`. Only the view for position `getCount() - 1` has a click listener that reaches `handlerSelf`. A fragment created without arguments, or with an empty array, still yields three pages and closes from position 2. It is also worth checking that a custom set stays in place after the fragment is recreated from its saved arguments, since that is the reason for using arguments at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable guide of full-screen images and lets the host activity close it from the last
- * page. onAttach takes the activity as a FinishHandler if it implements that interface, and onBind
- * passes that handler into the adapter. The fragment lifecycle runs onAttach before onBind, so the
- * handler is set by then. The adapter loads each page image with Glide, and only the page at index
- * 2 reacts to taps, by calling handlerSelf.
+ * page. The images default to the three built-in guide drawables; newInstance lets a caller pass
+ * its own drawable resources in display order, kept in the fragment arguments so they survive
+ * recreation. onAttach takes the activity as a FinishHandler if it implements that interface, and
+ * onBind passes that handler and the images into the adapter. The fragment lifecycle runs onAttach
+ * before onBind, so the handler is set by then. The adapter loads each page image with Glide, and
+ * only the last page reacts to taps, by calling handlerSelf.
  */
 package jalsatro.chinahxmedia.com.ui.view.fragment;
 
@@ -35,6 +37,21 @@
      */
     private FinishHandler mHandler;
 
+    /** Argument key for the drawable resources to show, as an int array in page order. */
+    private static final String ARG_IMAGES = "guide_images";
+
+    /**
+     * Creates a guide that shows the given drawables in order. With no drawables it shows the
+     * built-in guide images.
+     */
+    public static GuideFragment newInstance(int... imageRes) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_IMAGES, imageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -51,7 +68,23 @@
 
     @Override
     public void onBind(View contentView, Bundle savedInstanceState) {
-        guide.setAdapter(mPagerAdapter = new GuidePagerAdapter(mHandler));
+        guide.setAdapter(mPagerAdapter = new GuidePagerAdapter(mHandler, resolveImages()));
+    }
+
+    /**
+     * Returns the images passed through newInstance, or the built-in ones when none were given.
+     */
+    private Integer[] resolveImages() {
+        Bundle args = getArguments();
+        int[] custom = args == null ? null : args.getIntArray(ARG_IMAGES);
+        if (custom == null || custom.length == 0) {
+            return GuidePagerAdapter.DEFAULT_IMAGES;
+        }
+        Integer[] images = new Integer[custom.length];
+        for (int i = 0; i < custom.length; i++) {
+            images[i] = custom[i];
+        }
+        return images;
     }
 
 
@@ -59,17 +92,26 @@
 
     static class GuidePagerAdapter extends StaticPagerAdapter {
 
-        /**
-         * The page count and order come from this array: getCount returns its length, which is 3.
-         */
-        final Integer[] imageRes = {
+        /** The built-in guide, shown when no images are passed to the fragment. */
+        static final Integer[] DEFAULT_IMAGES = {
                 R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3
         };
+
+        /**
+         * The page count and order come from this array: getCount returns its length.
+         */
+        final Integer[] imageRes;
 
         final FinishHandler handler;
 
         public GuidePagerAdapter(FinishHandler handler) {
+            this(handler, DEFAULT_IMAGES);
+        }
+
+        public GuidePagerAdapter(FinishHandler handler, Integer[] imageRes) {
             this.handler = handler;
+            // An empty guide could never be closed, so fall back to the built-in pages.
+            this.imageRes = imageRes == null || imageRes.length == 0 ? DEFAULT_IMAGES : imageRes;
         }
 
         @Override
@@ -86,8 +128,8 @@
                     .crossFade()
                     .into(page);
 
-            // Index 2 is the last page only while imageRes holds three images.
-            if (position == 2) {
+            // Only the last page finishes the guide, however many images there are.
+            if (position == getCount() - 1) {
                 page.setOnClickListener((v) -> {
                     // This null check covers host activities that are not a FinishHandler.
                     if (handler != null) {
